The task-list reply carries both the credit a task would freeze and the user's free credit, but only as raw text. Each screen that decides whether a user can take a task has to parse and compare them itself. The reply should answer that question directly.

Today the bean stores NeedFrozenCredit and UserFreeCreditScore as plain Strings, and their getters return them unchanged. The business detail screen already reads both. It checks NeedFrozenCredit for blankness and then pulls the free score out as a String, so the comparison probably happens there, done by hand. The class header says outright that callers must parse these values before any arithmetic. Whether the free credit covers the frozen amount is a question about this reply alone, so the bean is the natural place to answer it once.

I will add a boolean method, isCreditSufficient, backed by a small private parser. I prefer it to int-returning getters for the two fields. Credit figures may carry decimals, so Integer.parseInt, as the callers use for counts, would reject a value like "8.5". An int getter would also need a fallback value, and that would quietly invent a credit amount. BigDecimal parses decimal text exactly and compares without rounding surprises. It needs a java.math.BigDecimal import, which sits next to the existing java.util imports.

Edge cases decide the contract. A null, blank or non-numeric value in either field makes the method return false, so a malformed reply never lets a user through. Surrounding whitespace is trimmed before parsing. Equal values count as sufficient, because compareTo returns 0 and the test is >= 0. The existing getters and setters stay as they are, so every current caller compiles and behaves as before. The header comment has to be amended, because parsing before comparison is no longer always the caller's job. A test should pin down equality, a decimal shortfall, blank input and garbage input.

For example, with NeedFrozenCredit "5" and UserFreeCreditScore "10", a caller today gets two Strings and must compare them itself. The new method returns true. With need "10" and free "8.5", it returns false, whereas parsing both with Integer.parseInt would throw on "8.5". With need null, it returns false instead of failing inside a parse.

@@ -2,11 +2,13 @@
  * Holds a task-list reply: the sign and message pair, the list of orders, a count for each task
  * state, the photo and business-description lists, the shop address and two credit figures. Each
  * member is a plain field with a getter and setter and no checks. All counts and credit values are
- * Strings, so callers must parse them before doing any arithmetic. Like most beans here, it
+ * Strings, so callers must parse them before doing any arithmetic, except that the class itself
+ * can tell whether the free credit covers the credit to be frozen. Like most beans here, it
  * implements WealthBean.
  */
 package com.telrania.goodjob.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -190,6 +192,30 @@
 	}
 
 	/**
+	 * Tells whether the free credit is at least the credit to be frozen. Returns false when either
+	 * figure is missing, blank or not a number.
+	 */
+	public boolean isCreditSufficient() {
+		BigDecimal need = parseCredit(NeedFrozenCredit);
+		BigDecimal free = parseCredit(UserFreeCreditScore);
+		if (need == null || free == null) {
+			return false;
+		}
+		return free.compareTo(need) >= 0;
+	}
+
+	private static BigDecimal parseCredit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the count of tasks that failed review; its accessors sit at the end of the class,
 	 * apart from the other counts.
 	 */
